The GCM registration tests mostly check one side of each stored state. The lapse test shows that a stored registration ID reads as empty after a version change or a past expiry. It never shows that an expiry still in the future keeps the ID, or that storing the ID again after a lapse brings it back. The notifications-off test checks the server but not the local store, and never confirms that the forced registration was stored. The bubble flag is only ever switched on. Each of these states should be pinned in both directions, so a helper that always says "lapsed" or "on" cannot pass.

Today the lapse test stores "reg-1", confirms it reads back, then overwrites "appVersion" with 2 in the "FMAPref" preferences and expects an empty string. It stores "reg-1" again and, without checking the result, overwrites "onServerExpirationTimeMs" with the current time minus 1 ms, again expecting an empty string. Both assertions would also pass if getRegistrationId returned "" whenever any expiry key was present, or if setRegistrationId stopped refreshing the stored app version. In that case the second empty result would come from the leftover version 2, not from the expiry, and the test would still go green.

So the first sharpening is to assert "reg-1" right after the second setRegistrationId call. The existing comment already claims that only the expiry key differs after reg-1 is stored again. This assertion makes that claim checked rather than assumed. It also means the final empty-string assertion really is about the past expiry.

The matching gap is an expiry that has not passed. I want a separate test so the appVersion overwrite in the lapse test cannot leak into it, even though Robolectric gives each test fresh preferences. That test stores "reg-1", writes an expiry of the current time plus 60000 ms into the same "onServerExpirationTimeMs" key, and expects "reg-1" back. Under the present tests a getRegistrationId that treats every stored expiry as lapsed passes. Under the new test, an expiry one minute ahead must return "reg-1", so that mistake fails. I write the key directly, the same way the lapse test does, rather than add anything to GCMHelper. The point is to check how GCMHelper reads the stored format, and that format must not change.

The notifications-off test idles the looper, sleeps 300 ms, idles again, and then only asks the stand-in server whether gym "100" has devices. If registerDevice stored an ID locally but skipped the server call, this would go unnoticed. Right after the existing server check I add an assertion that GCMHelper.getRegistrationId(activity) is empty. Nothing was registered in this fresh test, so the store should hold nothing.

The forced half of that test currently ends once the server holds exactly one device. It never checks that the ID GCMHelper keeps is the one the server received. registerThenUnregister already shows the pattern: wait until the stored ID is non-empty, then check that the server's device set contains it. I reuse that pattern. I cannot compare against a fixed string because the comment there explains that register returns the sender ID joined to a fresh random UUID on each call. Waiting on both conditions, rather than only the server size, also covers the case where the server call finishes before the local write.

For the bubble, the test sets true and reads true. A getter that always returns true passes. I extend it to set false and assert false, which needs an assertFalse static import next to the existing assertEquals and assertTrue imports. Ending on false is also a mild benefit. The setter takes no context, so the flag is probably static state that could otherwise carry over to later tests in the same JVM.

Other options: I could add a test that re-registers and counts devices, but I do not know how the stand-in treats a second, different ID for the same gym, so that would pin behaviour I cannot ground. Checking appVersion against the real current version would need the app's version code, which this test does not reach. I keep to states whose expected values follow from the lines here.

No existing assertion is removed or loosened. The header comment describes what the tests expect of the stored ID, so I extend it to mention that the ID survives an expiry still ahead, keeping it accurate. As an example, with "reg-1" stored and an expiry of now plus 60000, the current suite asserts nothing, and the new test expects "reg-1". With the bubble set false, the current suite never asks, and the new line expects false.

@@ -3,7 +3,8 @@
  * local WebApiStandIn whose /gcm endpoints keep registration IDs per gym. Registration and
  * unregistration are checked two ways: through the ID GCMHelper stores locally and through the
  * server's device set for gym "100". The stored ID is also expected to read as empty once
- * appVersion is overwritten with 2 or onServerExpirationTimeMs lies in the past.
+ * appVersion is overwritten with 2 or onServerExpirationTimeMs lies in the past, and to survive
+ * while that expiry still lies ahead.
  */
 package com.weldaza.fma.util;
 
@@ -27,6 +28,7 @@
 import standin.WebApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,16 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(api.getDevices("100").isEmpty());
+        // Nothing should have been stored locally either.
+        assertTrue(GCMHelper.getRegistrationId(activity).isEmpty());
 
         // Passing true is expected to register even though the notification preference is still
         // false.
         GCMHelper.registerDevice(activity, "client-1", true);
         TestApp.idleUntil(() -> api.getDevices("100").size() == 1);
+        // The ID kept locally must be the one the server received.
+        TestApp.idleUntil(() -> !GCMHelper.getRegistrationId(activity).isEmpty());
+        assertTrue(api.getDevices("100").contains(GCMHelper.getRegistrationId(activity)));
     }
 
     @Test
@@ -91,6 +98,7 @@
         assertEquals("", GCMHelper.getRegistrationId(activity));
 
         GCMHelper.setRegistrationId(activity, "reg-1");
+        assertEquals("reg-1", GCMHelper.getRegistrationId(activity));
         // The current time minus 1 ms makes the expiry already past, so only this key differs
         // after reg-1 is stored again.
         prefs.edit().putLong("onServerExpirationTimeMs", System.currentTimeMillis() - 1).commit();
@@ -98,8 +106,21 @@
     }
 
     @Test
+    public void storedRegistrationSurvivesUnexpiredExpiry() {
+        GCMHelper.setRegistrationId(activity, "reg-1");
+
+        // An expiry a minute ahead has not passed yet, so the stored ID should still be returned.
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("FMAPref", Context.MODE_PRIVATE);
+        prefs.edit().putLong("onServerExpirationTimeMs", System.currentTimeMillis() + 60000).commit();
+        assertEquals("reg-1", GCMHelper.getRegistrationId(activity));
+    }
+
+    @Test
     public void notificationBubbleIsKept() {
         GCMHelper.setNotificationBubble(true);
         assertTrue(GCMHelper.getNotificationBubble());
+
+        GCMHelper.setNotificationBubble(false);
+        assertFalse(GCMHelper.getNotificationBubble());
     }
 }
